When a lab payment call comes back with an HTTP error, both payment screens show only the status reason text. Servers often send none, so the user gets a blank message. Show a readable failure text that includes the status code in that case.

Both lab payment branches treat an HTTP failure the same way: they take message() from the Retrofit response and pass it straight to displayMessage. That value is the reason phrase from the status line. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it out, so message() can be an empty string. The user has just tried to pay and gets a message with no words in it. The status code, the one useful fact about the failure, is on the same response object and is never used.

I want one small private helper that takes the response and a fallback text, and to call it from both branches. Repeating the check inline would let the two screens drift apart. Passing the fallback in as a string lets each activity resolve something_went_wrong itself, and the helper needs neither a screen type nor a new import. I append the code only when the reason phrase is empty. Adding it everywhere would alter texts that are already readable, and nothing calls for that.

Take a 502 over HTTP/2. Today message() gives "" and displayMessage receives "". With the helper it receives the something_went_wrong text followed by " (502)". Take a 404 over HTTP/1.1 with the phrase "Not Found": displayMessage receives "Not Found" now and still does afterwards. The third argument, 2, stays as it is in both calls. In the promo-code branch, a response that succeeds at HTTP level but is refused in its body still shows the body's own message. That is a different kind of failure with no HTTP error code to report, so I leave it out.

Tests should pin down both payment kinds, each with an empty reason phrase and with a filled one, and check the exact text given to displayMessage. Retrofit's Response.error, built from a raw OkHttp response, lets a test set the code and the phrase freely. The code sits in parentheses after the localized sentence, so no new string resource is needed, though a translator might later prefer a formatted one.

@@ -50,6 +50,18 @@
         this.owner = owner;
     }
 
+    /*
+     * Text to show for a response that failed at HTTP level. The reason phrase is used when there
+     * is one. HTTP/2 responses carry none, so the fallback is shown with the status code instead.
+     */
+    private static String httpFailureText(Response result, String fallback) {
+        String reason = result.message();
+        if (reason.length() == 0) {
+            return fallback + " (" + result.code() + ")";
+        }
+        return reason;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Only the default case fills this, from a failed response's message.
@@ -92,7 +104,8 @@
                         CommonUtilsKt.displayMessage(claimPromoCodePayActivity, paymentLaboratoryResponse.getMessage(), 2);
                     }
                 } else {
-                    String errorMessage = apiResult.message();
+                    String fallback = claimPromoCodePayActivity.getString(R.string.something_went_wrong);
+                    String errorMessage = httpFailureText(apiResult, fallback);
                     CommonUtilsKt.displayMessage(claimPromoCodePayActivity, errorMessage, 2);
                 }
                 return unit;
@@ -139,7 +152,8 @@
                     String description = payViaActivity.getString(R.string.activity_claim_success_description);
                     payViaActivity.showPaymentResultDialog(title, description, false, intent);
                 } else if (payResult != null && !payResult.isSuccessful()) {
-                    String errorMessage = payResult.message();
+                    String fallback = payViaActivity.getString(R.string.something_went_wrong);
+                    String errorMessage = httpFailureText(payResult, fallback);
                     CommonUtilsKt.displayMessage(payViaActivity, errorMessage, 2);
                 } else {
                     if (payResult != null) {
